The read-only session test only checks the My Batteries tab once, right after login. It never shows that a read-only user can still refresh the list and see rows written meanwhile. It also never shows that the tab stays view-only after such a refresh, when the list is reloaded and its actions are updated again. A regression in either place would go unnoticed. The read-only test should also refresh the list after viewing a battery, find a battery written by SQL in the meantime, and check again that only View is offered.

In the first test, `refreshFindAndTableMenu`, three steps lead to Window > Refresh. A real mouse click goes into the list's search field through `clickOn(onEdt(() -> table.getSearchField()))`. Then `waitFor` polls until the `menuRefresh_I18N` item reports enabled, and then the item is clicked. In `aReadOnlyUserViewsOnly` the checks for the read-only user run exactly once, after `waitForRows(table, 2)` and `clickRow(table, 0)`. An `assertTrue` checks `table.isReadOnly()` and that the View action is enabled. A loop asserts that each of Add, Edit, Copy, Active, Inactive, Trash, Delete and Prognosis is disabled, with the action name as the failure message. A last assertFalse checks `menuItemCut_I18N`. After that the test double-clicks a row, opens the view form and closes it, and stops there.

The gap is that the read-only state is checked only against the list as it first loads. A refresh reloads the rows and probably updates the actions again from the new selection. If that path ignored the read-only flag, Edit or Delete could become enabled for a `USER_RO` user, and nothing here would catch it. The test also never shows that Refresh itself is available to a read-only user. It is a read operation, and disabling it would leave such a user with stale data.

I add the missing step at the end of the read-only test, after the view form has closed. It inserts a third battery, 'Gamma', with the same kind of SQL the first test uses: `next value for BATTMANDATA.SEQ_MYBATTERY` and the shared `BY` columns. It then refreshes, waits for three rows, checks that Gamma is among them, selects row 0 and repeats the read-only checks. Putting this after the view form rather than before the double-click leaves the existing view step untouched. That step dispatches a MOUSE_CLICKED event at (20, 5) and so acts on row 0 of the list as it stood after login.

The refresh sequence would now be needed twice, so I move it into a private static `refresh(TablePanel)` helper, and the first test calls it in place of its three lines. The comment about the real mouse click and the enabled check becomes the helper's javadoc, so it stays true. I also move the read-only checks into an `assertViewOnly(TablePanel)` helper. That way the same set of actions is checked before and after the refresh, and a later change to the list cannot update one copy and miss the other. The per-action failure message stays `write`, so a failure still names the action. I rejected copying the loop into a second place, because the two copies could drift apart.

Row order in the list is not known from these lines, so I do not assert that Gamma sits at a fixed row. Instead I read `table.getValueAt(r, "MYNAME")` for rows 0 to 2 on the EDT and require that one of them equals "Gamma". The loop variable is copied into an effectively final `r` for the lambda. `"Gamma".equals(...)` keeps a null cell from throwing.

One edge case is the search field. In the first test "bet" was typed into the Find prompt of the first session. That session's tab is closed before the reader logs in, and the new tab shows two rows, so its list has no filter. After the refresh all three rows should therefore appear. Another is selection: a refresh may clear it, and View is enabled only with a selected row. So I call `clickRow(table, 0)` again before `assertViewOnly`, as the original checks do.

Here is what changes for this test. Today, after login the reader sees two rows (Alpha and Beta), View is enabled, the eight write actions and Cut are disabled, and the test ends once the view form closes. With the change, it goes on: after the insert and Refresh, `waitForRows(table, 3)` must succeed and one of rows 0 to 2 must read "Gamma". After row 0 is selected, View must again be enabled and the eight write actions and Cut disabled. If Refresh stayed disabled for the reader, `waitFor` in `refresh` would fail to return. If the refresh re-enabled, say, Delete, the assertion would fail with the message "Delete".

The first test behaves as before. The helper does the same click, wait and click that it did inline, and it still runs at the same point, after the two inserts and before `waitForRows(table, 2)`. The tests share database state, and the read-only test now leaves three batteries behind, but it runs last by its `@Order(2)`. No check is dropped or loosened: the first pass of read-only checks stays where it was, through the helper, and the second pass is new.

@@ -50,6 +50,27 @@
 	 */
 	private static final String BY = "current_timestamp, 'test'";
 
+	/**
+	 * Puts focus into the list's search field with a real mouse click and clicks Window > Refresh only once its menu
+	 * item reports enabled.
+	 */
+	private static void refresh(TablePanel table) throws Exception {
+		clickOn(onEdt(() -> table.getSearchField()));
+		waitFor(() -> onEdt(() -> TestApp.menuItem("menuRefresh_I18N").isEnabled()));
+		click(TestApp.menuItem("menuRefresh_I18N"));
+	}
+
+	/**
+	 * Checks that the list is read-only and its selected row can be viewed, while each write action and Edit > Cut
+	 * are disabled. The action's name is the failure message, so a failure names the action.
+	 */
+	private static void assertViewOnly(TablePanel table) throws Exception {
+		assertTrue(onEdt(() -> table.isReadOnly() && action(table, "View").isEnabled()));
+		for (String write : new String[] { "Add", "Edit", "Copy", "Active", "Inactive", "Trash", "Delete", "Prognosis" })
+			assertFalse(onEdt(() -> action(table, write).isEnabled()), write);
+		assertFalse(onEdt(() -> TestApp.menuItem("menuItemCut_I18N").isEnabled()));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.start();
@@ -72,11 +93,7 @@
 		TablePanel table = TestApp.tablePanel(MyBatteryTab.class);
 		update("insert into BATTMANDATA.MYBATTERY (MYID, MYNAME, MYCREATED, MYCRUSER) values (next value for BATTMANDATA.SEQ_MYBATTERY, 'Alpha', " + BY + ")");
 		update("insert into BATTMANDATA.MYBATTERY (MYID, MYNAME, MYCREATED, MYCRUSER) values (next value for BATTMANDATA.SEQ_MYBATTERY, 'Beta', " + BY + ")");
-		// A real mouse click puts focus into the list's search field, and Refresh is clicked only
-		// once its menu item reports enabled.
-		clickOn(onEdt(() -> table.getSearchField()));
-		waitFor(() -> onEdt(() -> TestApp.menuItem("menuRefresh_I18N").isEnabled()));
-		click(TestApp.menuItem("menuRefresh_I18N"));
+		refresh(table);
 		// Rows written by SQL appear only after Refresh, so the list should now show both
 		// batteries.
 		waitForRows(table, 2);
@@ -155,12 +172,7 @@
 		// order.
 		waitForRows(table, 2);
 		clickRow(table, 0);
-		assertTrue(onEdt(() -> table.isReadOnly() && action(table, "View").isEnabled()));
-		// Each write action must be disabled, and the action's name is the failure message, so a
-		// failure names the action.
-		for (String write : new String[] { "Add", "Edit", "Copy", "Active", "Inactive", "Trash", "Delete", "Prognosis" })
-			assertFalse(onEdt(() -> action(table, write).isEnabled()), write);
-		assertFalse(onEdt(() -> TestApp.menuItem("menuItemCut_I18N").isEnabled()));
+		assertViewOnly(table);
 		// a double click views the battery
 		onEdt(() -> {
 			// A MOUSE_CLICKED event with a click count of 2 at (20, 5) in the table, sent directly
@@ -175,5 +187,19 @@
 		assertFalse(onEdt(() -> button(view, "Save").isEnabled()));
 		click(button(view, "Close"));
 		waitFor(() -> onEdt(() -> !view.isShowing()));
+
+		// Window > Refresh stays available to the read-only user, shows a battery written meanwhile
+		// by SQL and leaves the tab view-only.
+		update("insert into BATTMANDATA.MYBATTERY (MYID, MYNAME, MYCREATED, MYCRUSER) values (next value for BATTMANDATA.SEQ_MYBATTERY, 'Gamma', " + BY + ")");
+		refresh(table);
+		waitForRows(table, 3);
+		boolean gamma = false;
+		for (int row = 0; row < 3; row++) {
+			int r = row;
+			gamma |= "Gamma".equals(onEdt(() -> table.getValueAt(r, "MYNAME")));
+		}
+		assertTrue(gamma, "Gamma");
+		clickRow(table, 0);
+		assertViewOnly(table);
 	}
 }
